Saved images and saved videos carry the logo differently. On an image it sits in the bottom right corner and shrinks with the picture's width. On a video it is stamped at full size in the top left, so it covers a large share of a small clip. We want videos to follow the image rule: bottom right, the same 20px margins, and the same width-based shrinking with the same limits. Clips stored sideways should be judged by the width the viewer sees. If a video's size can't be read, it must still be marked, with the logo at full size. Saved images must not change.

The two kinds of download disagree about what the watermark looks like. For images, addWatermark is called with a base of 1080, offsets of 20 and justLeft false, so the logo goes to the bottom right and is scaled from the picture's width. For videos, addwaterMark passes the filter overlay=20:20, which puts the logo file at its own pixel size 20px from the top and left edges, whatever the size of the clip.

The cause is simply that the video command never learns anything about the video. execCmd hands over three paths, the logo, the source and the output, and the filter string is a constant. Nothing there can react to a narrow clip, while the image side computes width divided by baseShortSide and keeps the result between 0.3 and 1.

Take a 540x960 clip and a logo of 200x66. Today the logo is drawn at 200x66 from x=20, y=20, which is more than a third of the frame's width. Under the image rule the factor is 540/1080, or 0.5, so the logo becomes 100x33 and lands at x=540-100-20=420 and y=960-33-20=907. Depending on how the overlay filter treats subsampled chroma, an odd coordinate may shift by a pixel, which nobody will see.

A large clip shows the other end. At 1920x1080 the raw ratio is about 1.78, which is capped at 1, so the logo keeps its 200x66 and only the corner changes: x=1700, y=994 instead of 20, 20. At 240 pixels wide the ratio is about 0.22, which is raised to 0.3, giving roughly 60x19. These are the limits images already use, so a reader has one rule to learn instead of two.

I want that rule to exist once. The arithmetic and its two limits sit inline in addWatermark, so I move them unchanged into a small private helper, getWatermarkScale, and call it from both sides. Copying the clamp into the video code would be shorter to write, but the next person to tune 0.3 would probably touch only one of the copies and the two kinds would drift apart again.

The same reasoning applies to the literals 1080 and 20. They become named constants that the image call and the video filter both use. The image call still passes 1080, 20, 20 and false, and the helper returns what the inline code returned, so images come out as they do now. addWatermark is public, so its signature and parameter order stay put.

For the scaling itself I considered decoding the logo as a Bitmap, shrinking it with createScaledBitmap as addWatermark does, and writing a temporary file for FFmpeg to read. That brings a second file to name, write and clean up on every outcome. FFmpeg is already running a filter graph for this job, so a scale step in front of the overlay does the same work with no extra state.

The filter therefore becomes a short chain: input 1, the logo, goes through scale with iw and ih multiplied by the factor, and the result is laid over input 0 at W-w-20 and H-h-20. In the overlay filter the capitals are the main frame and the small letters the overlaid picture, so the position follows the shrunken logo automatically. I label the inputs explicitly because the graph now has two steps. The output stays unlabelled, as it is today, so the remaining arguments and the handling of audio need no change.

The factor goes into the filter by plain string concatenation. Java renders a float with a dot regardless of the device language, and between 0.3 and 1 it never switches to exponent notation, so FFmpeg always gets something like 0.5 or 0.6666667. String.format with the default locale could produce a comma, which the filter parser would read as a separator, so I avoid it here.

The width has to come from somewhere, and MediaMetadataRetriever is the platform's own way to read it from a local file. Rotation needs care. A portrait clip may be stored as 1280x720 with a rotation of 90. Its stored width would give a factor of 1, although the viewer sees a picture 720 wide. For 90 and 270 I read the stored height instead, which gives 720/1080, about 0.67.

There is one thing I would check on a device: whether the bundled FFmpeg rotates frames upright before filtering. If it does, the logo lands in the corner the viewer sees. If it keeps the stored orientation and only carries the rotation flag along, the logo turns with the frame, as it would with the fixed 20:20 position as well. The factor is sensible in either case, so I don't try to compensate for behaviour I haven't confirmed.

Reading metadata can fail: setDataSource throws on a file it can't parse, and extractMetadata may return null, which makes parseInt throw. None of that should cost the user the download, since today the command runs without knowing the size. I catch the failure, print it as the rest of the code does, and return 0, which the caller turns into a factor of 1. Without that special case, 0 would be clamped to 0.3 and the logo would shrink for no good reason. The release call gets its own catch of Exception, because some SDK levels declare a checked exception on it and others don't.

Callers see no API change. The screens that save posts call downloadVideo with an address and a listener, and downloadImg with an activity, a list and a listener, and neither signature moves. What they will notice is the look of newly saved videos, which is the point of the work. One limit remains: the logo bitmap used for images and the logo file used for videos are probably the same artwork, but their pixel sizes may differ, so the shrinking rule is shared while the absolute size need not match exactly.

A test should pin the factor first: 540 gives 0.5, 1080 and 1920 give 1, 240 gives 0.3. Next comes the filter text for a factor of 0.5, with both offsets at 20. On a device I would save a narrow clip, a wide one, a clip with a rotation of 90 and one whose metadata can't be read, and look at the corner and size of the logo in each. Saving one image before and after should give the same picture.

@@ -5,8 +5,9 @@
  * marked by addWatermark and rewritten by bitmapToFile, with completion or error reported on the
  * main thread. Videos go through downloadVideo, which fetches through CommonNetWork;
  * writeResponseBodyToDisk streams the body on a disk thread and hands it to execCmd, which runs an
- * FFmpeg overlay and deletes the unmarked copy once it succeeds. The listener always gets
- * onDownloadStart first, on the caller's thread.
+ * FFmpeg overlay and deletes the unmarked copy once it succeeds. Images and videos share one
+ * watermark rule: bottom right corner, shrunk according to the width of the picture or clip. The
+ * listener always gets onDownloadStart first, on the caller's thread.
  */
 package com.raltedex.xiuxiulive.utils;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.util.Log;
@@ -56,6 +58,15 @@
 
 public class DownloadUtils {
     private static final String TAG = "DownloadUtils";
+
+    /**
+     * 水印按原始大小显示时对应的底图宽度，图片和视频共用
+     */
+    private static final int WATERMARK_BASE_SHORT_SIDE = 1080;
+    /**
+     * 水印距离右边和底边的像素，图片和视频共用
+     */
+    private static final int WATERMARK_OFFSET = 20;
 
     /**
      * 下载列表中的图片并加水印
@@ -120,7 +131,7 @@
 
                 // With base 1080, offsets 20 and justLeft false, the logo lands 20px from the
                 // right and bottom edges; a 540px-wide image scales it by 0.5.
-                addWatermark(mark, imageSource, 1080, 20, 20, false);
+                addWatermark(mark, imageSource, WATERMARK_BASE_SHORT_SIDE, WATERMARK_OFFSET, WATERMARK_OFFSET, false);
 
                 // Overwrites the copied file with the marked bitmap in PNG format whatever its
                 // extension; PNG is lossless, so the quality 100 has no effect.
@@ -233,13 +244,7 @@
 
 
         //水印的宽高缩放比例
-        float scale = (float) width / baseShortSide;
-        //缩放比例限制在0.3到1之间
-        if (scale > 1f) {
-            scale = 1f;
-        } else if (scale < 0.3f) {
-            scale = 0.3f;
-        }
+        float scale = getWatermarkScale(width, baseShortSide);
 
         //水印缩放后的实际宽高
         int scaledWidth = (int) (w * scale);
@@ -271,6 +276,23 @@
         // Only the scaled copy is released here; the logo and source bitmaps stay owned by the
         // caller.
         recycle(scaledContext);
+    }
+
+    /**
+     * 根据底图宽度计算水印的缩放比例，图片和视频共用
+     *
+     * @param width         底图宽度
+     * @param baseShortSide 水印按原始大小显示时的底图宽度
+     */
+    private static float getWatermarkScale(int width, int baseShortSide) {
+        float scale = (float) width / baseShortSide;
+        //缩放比例限制在0.3到1之间
+        if (scale > 1f) {
+            scale = 1f;
+        } else if (scale < 0.3f) {
+            scale = 0.3f;
+        }
+        return scale;
     }
 
 
@@ -442,10 +464,12 @@
      * 视频加水印
      */
     private static void execCmd(String markFilePath, String currentOutputVideoPath, String drawTextVideoPath, OnDownloadListener onDownloadListener) {
-        // The command overlays the logo at x=20, y=20 from the top-left, re-encodes video with
-        // libx264 ultrafast at crf 25 on two threads and audio as mono AAC at 44100 Hz and 32k,
-        // and -y overwrites any existing output.
-        String[] command = addwaterMark(markFilePath, currentOutputVideoPath, drawTextVideoPath);
+        // The command shrinks the logo by the same rule as images and overlays it 20px from the
+        // right and bottom edges, re-encodes video with libx264 ultrafast at crf 25 on two
+        // threads and audio as mono AAC at 44100 Hz and 32k, and -y overwrites any existing
+        // output.
+        float markScale = getVideoWatermarkScale(currentOutputVideoPath);
+        String[] command = addwaterMark(markFilePath, currentOutputVideoPath, drawTextVideoPath, markScale);
         try {
             FFmpeg ffmpeg = FFmpeg.getInstance(App.Context);
             ffmpeg.execute(command, new FFmpegExecuteResponseHandler() {
@@ -512,12 +536,59 @@
     }
 
     /**
+     * 计算视频水印的缩放比例，读取不到视频宽度时保持水印原始大小
+     */
+    private static float getVideoWatermarkScale(String videoPath) {
+        int width = getVideoWidth(videoPath);
+        // An unknown width must not reach the clamp, which would turn 0 into 0.3.
+        if (width <= 0) {
+            return 1f;
+        }
+        return getWatermarkScale(width, WATERMARK_BASE_SHORT_SIDE);
+    }
+
+    /**
+     * 读取视频播放时的显示宽度
+     *
+     * @return 显示宽度，读取失败时返回0
+     */
+    private static int getVideoWidth(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            // A portrait clip may be stored as landscape frames with a rotation of 90 or 270; the
+            // width seen on screen is then the stored height.
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+            String width = retriever.extractMetadata(sideways
+                    ? MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+                    : MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            // A missing value is null here and makes parseInt throw, which ends in the catch.
+            return Integer.parseInt(width);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 给视频添加水印的命令
-     */
-    private static String[] addwaterMark(String markFile, String videoPath, String drawtext) {
+     *
+     * @param markScale 水印的缩放比例
+     */
+    private static String[] addwaterMark(String markFile, String videoPath, String drawtext, float markScale) {
+        //先缩放水印，再叠加到右下角；W、H为视频宽高，w、h为缩放后的水印宽高
+        String filter = "[1:v]scale=iw*" + markScale + ":ih*" + markScale + "[mark];" +
+                "[0:v][mark]overlay=W-w-" + WATERMARK_OFFSET + ":H-h-" + WATERMARK_OFFSET;
         //-i:输入 -y:覆盖输出文件
         return new String[]{
-                "-i", videoPath, "-i", markFile, "-filter_complex", "overlay=20:20", "-y", "-strict", "-2", "-vcodec", "libx264",
+                "-i", videoPath, "-i", markFile, "-filter_complex", filter, "-y", "-strict", "-2", "-vcodec", "libx264",
                 "-preset", "ultrafast", "-crf", "25", "-threads", "2", "-acodec", "aac", "-ar", "44100", "-ac", "1", "-b:a", "32k", drawtext,};
     }
 }
